An initial fund transfer request that lacks one of its required fields, or carries an amount that is blank, non-numeric, zero or negative, is not caught up front. A missing field surfaces as a thrown exception. The caller then gets the generic "Something Went wrong" reply, and the failure record is stored with empty strings for every field after the missing one. A bad amount is worse: it is recorded as an initiation and sent on to the transfer service. Such requests should be rejected before anything is stored or sent, with a message that names the problem. The sample test should cover these rejections.

Today iniFundTransferCall pulls cevarefno, username, channel, amount and toacccountNumber out of the request with getString, one after another, at the top of the try block. After that it logs a masked copy of the request and stores the initiation through fundtransIniData under INIFUNDTRANSF. Only then does it call PaystackService.iniFundTransferCall. Nothing between the reads and the service call looks at the values themselves.

That creates two separate problems. The first is the missing key. getString throws as soon as it meets a missing key, so control jumps straight to the catch block. The caller receives the responseJson built at the top of the method, GEN_ERR_CODE with "Something Went wrong.Please try again later". That message tells the channel nothing about what it sent wrong. The failure record written by pfTransFailData is also thin. If cevarefno is the missing key, payref, username, channel, amt and acccountNumber are all still the empty strings they were initialised to. The record carries "EXP:" plus the JSON exception text, and nobody can tell from it which user or account was involved.

The second problem is worse. A request that is complete but has a nonsense amount passes through untouched. An amount of "0", "-50", "abc" or "   " is stored as an initiation row and then handed to the service. Whatever the service makes of it is stored again through fundTransferInsertUnion and the audit trail. A transfer initiation with a non-positive or unparseable amount should never leave this layer.

What I want is a validation step between reading the fields and recording anything. It checks that every required key is present, is not JSON null and is not blank. It then checks that the amount parses as a number greater than zero. When something is wrong, the method answers at once with GEN_ERR_CODE and a message naming the problem. It does not touch fundtransIniData or the service. It still writes a failure record so the rejection is traceable.

To make this possible, the reads have to stop throwing. I will switch them from getString to optString with an empty default. The early fields then no longer abort the method, and the later fields are still read, so the failure record gets every value the request did carry. The values handed to storage are not trimmed; I only trim inside the check. That way a valid request stores exactly what it stores today. There is one small behavioural difference. optString converts a non-string value, such as a numeric amount, into text instead of failing. For a fund transfer, an amount sent as the number 200 being accepted as "200" is what a caller would expect anyway.

I keep the check itself in a separate private helper that returns the first problem as a message, or null when the request is fine. The required keys move into a static array, so the list and its order live in one place. Fields are checked in the order the method reads them, so the reported field is deterministic: with several keys missing, cevarefno is named first. The amount is parsed with BigDecimal rather than Double. BigDecimal rejects things like "NaN" and "Infinity" that Double.parseDouble would accept, and signum gives a clean greater-than-zero test without rounding questions. This is the only new import.

I considered putting the checks into the catch path instead, mapping a JSONException to a friendlier message there. I rejected that because it would still not stop bad amounts. It would also keep validation mixed with genuine failures such as a database error. I also considered letting the service judge the amount. But the service is called after the initiation row is already stored, and this method is where the request enters the transaction stores.

The rejection path sits after the masked request log, so rejected requests are still logged without the pin. It also adds a line tagged VALIDATION carrying the message. It builds its reply with CommonHelper.buildResponseJson, which the method already uses for its default reply, and records the failure through pfTransFailData. The argument shape matches the catch block, except that the reason is "VAL:" plus the message and the code and message are the validation ones. The reason field is free text already, so distinguishing "VAL:" from "EXP:" adds no new stored format. If pfTransFailData itself throws here, the surrounding catch handles it as it does any other exception today. That means one more EXP record and the validation reply, since responseJson already holds it. I accept this, because it mirrors the existing behaviour.

Two examples show the difference. Take the sample request with amount "0". Today all five reads succeed. fundtransIniData stores an INIFUNDTRANSF row with amount "0", the service is called, and its answer is stored and returned. With the change, the method returns GEN_ERR_CODE with respdesc "Amount must be greater than zero [0]". No initiation row is stored, the service is never called, and one failure record is written with reason "VAL:Amount must be greater than zero [0]".

Now take the same request without cevarefno. Today getString throws at the first read. The reply is the generic "Something Went wrong.Please try again later", and the failure record has empty username, channel, amount and account number. With the change, the reply reads "Missing required field [cevarefno]". The failure record carries username TESTUSER, channel MOBILE, amount 200 and account 0039672424.

A fully valid request, like the one iniFundTransferTest builds, passes the check and follows exactly the path it follows now. That matters because the PaystackTest class calls iniFundTransferTest directly. Its request, puts and printed output must stay the same. I will move the construction of that sample request into a small private builder so the new rejection tests can start from the same valid request and break one thing each. iniFundTransferTest then prints the same request and response as before.

The new test method runs four rejections: missing cevarefno, blank username, amount "0" and amount "abc". Each compares respdesc with the expected message and prints PASS or FAIL with the full reply. Like the existing sample test, these calls go through the real failure store, so each run writes failure records. main gains a call to the new test after the existing one, and its comment changes to say so.

The comments need updating to stay true. The method's Javadoc currently says a missing key throws and the failure record carries empty strings, which will no longer be the case. The file header says the method "reads the required fields", and it now also checks them and can reject the request before recording the initiation. The comment above fundtransIniData remains accurate for requests that reach it.

@@ -1,7 +1,10 @@
 /*
  * Passes an initial fund transfer request to PaystackService and records it in the transaction
  * stores. iniFundTransferCall reads the required fields and logs a copy of the request with the
- * pin masked. It records the initiation, calls the service, and stores the service's response
+ * pin masked. A request with a missing or blank required field, or an amount that is not a
+ * positive number, is rejected at that point with a message naming the problem and a failure
+ * record; nothing else is stored and the service is not called. Otherwise it records the
+ * initiation, calls the service, and stores the service's response
  * through fundTransferInsertUnion and the audit trail. The fee and commission values passed to
  * storage are fixed at "0". If anything throws, the exception is tracked and a failure record is
  * written directly in the catch block.
@@ -18,6 +21,8 @@
 import com.dorvenex.uniobank.service.core.call.utils.AuditTrail;
 import com.dorvenex.uniobank.service.core.call.utils.CommonHelper;
 
+import java.math.BigDecimal;
+
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
 
@@ -25,9 +30,15 @@
 	
 	private static Logger log=Logger.getLogger(PaystackServiceManager.class);
 	
+	// request keys that must be present and non-blank before a transfer is initiated, in the
+	// order they are checked
+	private static final String[] REQUIRED_FIELDS={"cevarefno","username","channel","amount","toacccountNumber"};
+	
 	/**
-	 * cevarefno, username, channel, amount and toacccountNumber are required; a missing key
-	 * throws, and the failure record then carries empty strings for fields not yet read.
+	 * cevarefno, username, channel, amount and toacccountNumber are required. A request with any
+	 * of them missing or blank, or with an amount that is not a positive number, is answered with
+	 * GEN_ERR_CODE and a message naming the problem; the initiation is not stored and the service
+	 * is not called, but a failure record is written with reason "VAL:" and that message.
 	 */
 	public static JSONObject iniFundTransferCall(JSONObject request){
 		JSONObject responseJson=CommonHelper.buildResponseJson(GEN_ERR_CODE,"Something Went wrong.Please try again later","","",new JSONObject());
@@ -58,16 +69,18 @@
 
 		try{
 
+					// Fields are read without throwing so that a rejected request is still recorded
+					// with every value it carried; validateRequest below decides whether they are usable.
 					// paymentReference sent for validation
-					payref=request.getString("cevarefno");
+					payref=request.optString("cevarefno","");
 					// Unique User name
-					username=request.getString("username");
+					username=request.optString("username","");
 					// channel
-					channel=request.getString("channel");
+					channel=request.optString("channel","");
 					// Amount to transact
-					amt=request.getString("amount");
+					amt=request.optString("amount","");
 					// account No - customer
-					acccountNumber=request.getString("toacccountNumber");
+					acccountNumber=request.optString("toacccountNumber","");
 					
 					// mask the pin before logging the request
 					JSONObject logRequest=new JSONObject(request.toString());
@@ -78,6 +91,16 @@
 					}
 					log.info("PAYSTACK|username|"+username+"|channel|"+channel+"|REQUEST|"+logRequest);
 					
+					// Reject incomplete or malformed requests before anything is stored or sent.
+					String invalidMsg=validateRequest(request,amt);
+					if(invalidMsg!=null){
+						log.info("PAYSTACK|VALIDATION|username|"+username+"|channel|"+channel+"|REJECTED|"+invalidMsg);
+						responseJson=CommonHelper.buildResponseJson(GEN_ERR_CODE,invalidMsg,"","",new JSONObject());
+						FundTransFailDao.pfTransFailData("INIFUNDTRANSF", acccountNumber, username, amt, request, responseJson, new JSONObject(),
+								new JSONObject(), new JSONObject(), new JSONObject(), "VAL:"+invalidMsg, GEN_ERR_CODE, invalidMsg, "NA", "NA", "NA", "NA", channel);
+						return responseJson;
+					}
+					
 					// Stores the initiation under type INIFUNDTRANSF before the service is called,
 					// so it exists even if the call fails.
 					FundTransRestServiceIntDao.fundtransIniData(acccountNumber,username, amt, request, "INIFUNDTRANSF", channel, payref);
@@ -119,25 +142,54 @@
 		
 	}
 	
+	/**
+	 * Returns a message describing the first problem with the request, or null when it can be
+	 * sent. Required fields are checked in REQUIRED_FIELDS order, then the amount must parse as a
+	 * number greater than zero.
+	 */
+	private static String validateRequest(JSONObject request,String amt){
+		for(String field:REQUIRED_FIELDS){
+			if(!request.has(field) || request.isNull(field) || request.optString(field,"").trim().length()==0){
+				return "Missing required field ["+field+"]";
+			}
+		}
+		BigDecimal amount;
+		try{
+			amount=new BigDecimal(amt.trim());
+		}catch(NumberFormatException nfe){
+			return "Invalid amount ["+amt+"]";
+		}
+		if(amount.signum()<=0){
+			return "Amount must be greater than zero ["+amt+"]";
+		}
+		return null;
+	}
+	
+	// Builds the sample initial transfer request used by the tests below.
+	private static JSONObject buildSampleRequest() throws Exception{
+		JSONObject actInitObj = new JSONObject();
+		actInitObj.put ("fromAcccountNumber", "");
+		actInitObj.put ("toacccountNumber", "0039672424");
+		actInitObj.put ("amount", "200" );
+		actInitObj.put ("branchCode","000");
+		actInitObj.put ("username","TESTUSER" );
+		actInitObj.put ("channel", "MOBILE" );
+		actInitObj.put ("description","Fund Transfer" );
+		actInitObj.put ("pin","" );
+		actInitObj.put ("type", "NO-AUTH" );
+		actInitObj.put ("authtype","NO-AUTH" );
+		actInitObj.put ("transdesc","" );
+		actInitObj.put ("authvalue","NO-AUTH" );
+		// Uses the current time as the reference, so each run of the test sends a new
+		// cevarefno.
+		actInitObj.put ("cevarefno",System.currentTimeMillis()+"" );
+		actInitObj.put ("toactname", "TESTUSER" );
+		return actInitObj;
+	}
+	
 	public static void iniFundTransferTest(){
 		try{
-			JSONObject actInitObj = new JSONObject();
-			actInitObj.put ("fromAcccountNumber", "");
-			actInitObj.put ("toacccountNumber", "0039672424");
-			actInitObj.put ("amount", "200" );
-			actInitObj.put ("branchCode","000");
-			actInitObj.put ("username","TESTUSER" );
-			actInitObj.put ("channel", "MOBILE" );
-			actInitObj.put ("description","Fund Transfer" );
-			actInitObj.put ("pin","" );
-			actInitObj.put ("type", "NO-AUTH" );
-			actInitObj.put ("authtype","NO-AUTH" );
-			actInitObj.put ("transdesc","" );
-			actInitObj.put ("authvalue","NO-AUTH" );
-			// Uses the current time as the reference, so each run of the test sends a new
-			// cevarefno.
-			actInitObj.put ("cevarefno",System.currentTimeMillis()+"" );
-			actInitObj.put ("toactname", "TESTUSER" );
+			JSONObject actInitObj = buildSampleRequest();
 			System.out.println();
 			System.out.println("Request >> "+actInitObj);
 			System.out.println(iniFundTransferCall(actInitObj));
@@ -145,10 +197,40 @@
 			e.printStackTrace();
 		}
 	}
+	// Sends a request that must be rejected and prints PASS when the reply carries the expected message.
+	private static void checkRejected(String label,JSONObject request,String expectedMsg){
+		JSONObject resp=iniFundTransferCall(request);
+		String desc=resp.optString("respdesc","");
+		System.out.println(label+" >> "+(expectedMsg.equals(desc)?"PASS":"FAIL")+" "+resp);
+	}
+	
+	public static void iniFundTransferValidationTest(){
+		try{
+			JSONObject noRef=buildSampleRequest();
+			noRef.remove("cevarefno");
+			checkRejected("Missing cevarefno",noRef,"Missing required field [cevarefno]");
+			
+			JSONObject blankUser=buildSampleRequest();
+			blankUser.put("username","   ");
+			checkRejected("Blank username",blankUser,"Missing required field [username]");
+			
+			JSONObject zeroAmt=buildSampleRequest();
+			zeroAmt.put("amount","0");
+			checkRejected("Zero amount",zeroAmt,"Amount must be greater than zero [0]");
+			
+			JSONObject badAmt=buildSampleRequest();
+			badAmt.put("amount","abc");
+			checkRejected("Non-numeric amount",badAmt,"Invalid amount [abc]");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	public static void main(String args[]){
 		try{
-			// Runs the sample initial transfer and prints the request and response.
+			// Runs the sample initial transfer and prints the request and response, then the
+			// rejection cases for invalid requests.
 			iniFundTransferTest();
+			iniFundTransferValidationTest();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
